On SQL Server, regular-expression searches ignore two of the options they are given. A "match whole word" search behaves like a plain LIKE on the raw value, so a search for "red" cannot be limited to the word itself and never matches "red" inside a longer phrase. An "ignore case" search is not folded to upper case, so on a case-sensitive collation it misses values that differ only in case. The code has a TODO for this. Both options should take effect. Searches with both off must produce exactly the SQL they produce today.

Today sqlRegExp returns the column name, then " LIKE '", then escValue, then a closing quote, and nothing else. The TODO above that line says matchWord and ignoreCase are ignored for now. SQL Server has no regular expressions, so the LIKE fallback is reasonable. The gap is that the two flags the caller passes have no effect, so searches that ask for either behaviour get the same SQL as a plain search.

For column Notes and value red, the present code returns Notes LIKE 'red' whatever the flags are. With matchWord set, that condition only accepts a column that is exactly "red", so "a red car" is missed. With ignoreCase set, a case-sensitive collation misses "Red". The common default collations on SQL Server are case-insensitive, which probably hides the second problem in many installations. That still depends on the server and is no reason to leave the flag unused.

Case folding is the simpler of the two. The file already does it for sqlStringLiteral through uc, which wraps text in UPPER() when ignoreCase is set and the text is longer than one character. I use uc on both sides: once for the column name and once for the quoted pattern. Folding the pattern in SQL, rather than calling toUpperCase in Java, keeps the folding under the server's collation rules on both sides, and it is the same approach sqlStringLiteral takes. A quoted pattern is at least two characters long, so uc always wraps it when ignoreCase is set. Upper-casing a pattern leaves % and _ unchanged, and also leaves bracketed escapes such as [%] unchanged, so folding does not change the meaning of the wildcards.

Whole-word matching needs more work because LIKE has no word-boundary construct. The usual T-SQL approach is to OR four LIKE tests. The first is the word alone. The second is the word followed by a separator and then anything. The third is anything, then a separator, then the word. The fourth has the word in the middle with a separator on each side. The separator is a LIKE character class. I keep it as one private constant so all four tests use the same definition. It holds space, tab, carriage return and newline, plus the common punctuation: period, comma, semicolon, colon, exclamation and question marks, both parentheses, double quote, slash, and a hyphen. The hyphen goes last so LIKE reads it literally and not as a range.

I considered a negated class such as anything that is not A to Z or 0 to 9. That is shorter, but it would treat every accented or non-Latin letter as a separator, so "caf" would count as a whole word inside "café". An explicit list of separators errs the other way: an unusual punctuation mark fails to split words, and the only result is a missed match, not a false one. I left the apostrophe out. It would have to be doubled inside the literal, and counting it as a separator would make "don" a whole word in "don't".

The value may already carry wildcards at its ends. sqlEscape in this file brackets a literal % as [%] when asked to. Callers probably pass patterns shaped like %red% for "contains" searches, but I have not checked every caller. If such a value were wrapped as it stands, the middle test would read %[sep]%red%[sep]%, and the inner % would let "reddish" through, which undoes the word boundary. When matchWord is set I therefore remove one leading % and one trailing %, because the boundaries now do their job. A trailing % that belongs to a bracketed [%] is left alone. A leading [%] starts with a bracket, so the startsWith check never touches it.

If removing the wildcards leaves nothing, as with a value of % or %%, there is no word to bound. In that case the method falls back to the plain LIKE on the original value, which still matches whatever it matched before. The helper also turns a null value into an empty string, so a null escValue reaches the same fallback. The fallback then produces 'null' inside the literal, exactly as the present concatenation does, and the method does not fail.

The rule for the ends needs care. The start index is 1 only if the pattern begins with %. The end index moves back by one only if it is still greater than the start index, the pattern ends with %, and it does not end with [%]. For %red% this gives red. For 50[%] it gives 50[%] unchanged. For a[%]% it gives a[%]. For % alone the guard stops the end from moving, so the result is the empty string and the fallback applies.

For Notes, red, matchWord true and ignoreCase false, the new method returns one parenthesised condition with four parts, joined by OR. The first is Notes LIKE 'red'. The second is Notes LIKE 'red[ ...-]%'. The third is Notes LIKE '%[ ...-]red'. The fourth is Notes LIKE '%[ ...-]red[ ...-]%'. The bracket in each holds the separator list. It matches "red", "red car", "a red" and "a red car", but not "reddish" or "bored". The parentheses matter because the caller probably joins this fragment with other conditions using AND.

For Notes, %red%, matchWord false and ignoreCase true, the result is UPPER(Notes) LIKE UPPER('%red%'). With both flags false the result is column.name, then " LIKE '", then the value, then "'", which is character for character what the method returns today. The literal keeps a plain quote and gets no N prefix, because switching to sqlStringLiteral would change the SQL for every existing search.

The LIKE-building step goes into a small private helper that takes the column expression, a pattern and the ignoreCase flag, so the four branches do not repeat the quoting and folding. Word stripping goes into a second private static helper. Both helpers sit just after uc, since they are string-building utilities of the same sort. The TODO is replaced by a comment that describes the new behaviour. The constant sits with the other private fields. No signatures change, and nothing outside this class needs to change.

A test should pin down the unchanged output with both flags off, including a value that contains wildcards. It should cover the UPPER wrapping on both sides when only ignoreCase is set, and the four-part OR with its outer parentheses when matchWord is set. It should check that %red% is stripped to red and that 50[%] keeps its bracket. Finally, it should check that a value of % with matchWord set falls back to the plain LIKE.

@@ -22,6 +22,12 @@
 	private boolean createdTmpClipTable1=false;
 	private boolean createdTmpClipTable2=false;
 	private boolean createdTmpIDsTable=false;
+
+	/**
+	 * Characters that count as a word boundary in whole-word matches, written as a LIKE character
+	 * class. The hyphen stands last so LIKE reads it literally and not as a range.
+	 */
+	private static final String WORD_SEPARATORS="[ \t\r\n.,;:!?()\"/-]";
 
 	public SQLRepository_SqlServer(String dbUrl,String logUser,String logHost,boolean isClient,boolean isEnterprise)
 	{
@@ -103,8 +109,18 @@
 	@Override
 	protected String sqlRegExp(QueryColumn column,String escValue,boolean matchWord,boolean ignoreCase)
 	{
-		// TODO: ignore matchWord,ignoreCase for now
-		return column.name + " LIKE '" + escValue + "'";
+		// SQL Server has no regular expressions, so the value is used as a LIKE pattern.
+		// ignoreCase folds both sides with UPPER. matchWord accepts the pattern only as a whole
+		// word, bounded by the start or end of the column or by one of WORD_SEPARATORS.
+		String columnExpr=uc(column.name,ignoreCase);
+		String word=matchWord ? stripOuterWildcards(escValue) : "";
+		if (word.length()==0)
+			return likeCompare(columnExpr,escValue,ignoreCase);
+		return "("+likeCompare(columnExpr,word,ignoreCase)
+			+" OR "+likeCompare(columnExpr,word+WORD_SEPARATORS+"%",ignoreCase)
+			+" OR "+likeCompare(columnExpr,"%"+WORD_SEPARATORS+word,ignoreCase)
+			+" OR "+likeCompare(columnExpr,"%"+WORD_SEPARATORS+word+WORD_SEPARATORS+"%",ignoreCase)
+			+")";
 	}
 
 	@Override
@@ -164,6 +180,31 @@
 	protected String uc(String text,boolean ignoreCase)
 	{
 		return (ignoreCase && text!=null && text.length()>1) ? "UPPER("+text+")" : text;
+	}
+
+	/**
+	 * One LIKE test of columnExpr against pattern, with the quoted pattern wrapped in UPPER() for
+	 * case-insensitive comparisons. With ignoreCase off this is columnExpr LIKE 'pattern'.
+	 */
+	private String likeCompare(String columnExpr,String pattern,boolean ignoreCase)
+	{
+		return columnExpr + " LIKE " + uc("'" + pattern + "'",ignoreCase);
+	}
+
+	/**
+	 * Removes one leading and one trailing % from a LIKE pattern, leaving a bracketed [%] alone.
+	 * In whole-word matches the word boundaries take the place of those wildcards. A null
+	 * pattern, or one made only of such wildcards, gives an empty string.
+	 */
+	private static String stripOuterWildcards(String pattern)
+	{
+		if (pattern==null)
+			return "";
+		int start=pattern.startsWith("%") ? 1 : 0;
+		int end=pattern.length();
+		if (end>start && pattern.endsWith("%") && !pattern.endsWith("[%]"))
+			end--;
+		return pattern.substring(start,end);
 	}
 
 
